The station search contract has no rule for how long a search term must be before a lookup is worth starting. Every keystroke, even a single letter or a few spaces, counts as a term, and the view has no way to tell the user to type a bit more. The contract should define one shared minimum length, give a way to check a term against it, and give views a way to show a "term too short" state. Existing views must keep working without changes.

The contract splits the screen into three roles. The view can prefill the search field, show a list, show that nothing was found, show loading, report the location and finish with a station. The presenter gets `searchTermChanged` with the full field text after every edit, prefilled text included. The interactor's `loadStationList` takes any term and answers through the listener. None of this says anything about term length. A term like "a" or "   " is as valid as "Hauptbahnhof", so whoever drives the search has no shared yardstick. The view's only ways to respond are a list, "nothing found" or loading. Neither fits a term that is simply too short.

I want the threshold in one place, so the presenter logic and any view hint use the same number. An interface constant on the outer contract is enough. Fields in an interface are implicitly public static final, and the nested interfaces can use it unqualified. I choose 2. One letter matches far too many stations to help, and two letters already narrow the list. The name states what it is, `MIN_SEARCH_TERM_LENGTH`. The presenter implementation implements `StationSearchPresenter` and the interactor's `Listener`, not the outer interface, and the fragment implements `StationSearchAdapter.Listener` and `StationSearchView`. So no class inherits a clashing field.

The check belongs on the presenter, because that role receives every term through `searchTermChanged`. I make it a default method, `isSearchable(String term)`. It returns false for null and otherwise compares the trimmed length with the constant. Trimming matters because leading or trailing blanks in a station name do not narrow anything. For example, "a" gives false (length 1 < 2). " ab " trims to "ab" and gives true (2 >= 2). "   " trims to "" and gives false. Today all three of these reach the presenter as equally valid terms with nothing to tell them apart. With the new method a caller can separate them without repeating the rule.

For the view I add `showSearchTermTooShort(int minimumLength)`. Passing the length lets a view build a hint such as "type at least 2 characters" without reaching back into the contract. Both new members must be default methods. Two classes already implement these interfaces, and a plain abstract method would stop them from compiling. Defaults need Java 8 language features. The project probably already enables those, but that still has to be checked against the build setup.

The fallback for the view needs care. Delegating to `showNoStationFound` would be wrong, because nothing was searched, so "nothing found" would mislead. An empty `populateList` is the honest neutral state: stale results from a longer term disappear, and no false message appears. I pass `Collections.<StationListCategory>emptyList()` with the explicit type argument. Without it, inference in an argument position can fail under older language levels. That needs the `java.util.Collections` import next to `List`.

I also extend the javadoc of `loadStationList` to say that callers should pass only terms the presenter accepts. This states the intended contract. It does not claim the interactor enforces anything. The interactor keeps loading whatever it gets, and its signature stays the same.

Nothing changes for existing callers. No signature changes, no method is removed, and the fragment, the interactor and the presenter compile as they are. The generated presenter factory only provides an interactor, so it is unaffected. Whether the presenter implementation starts calling `isSearchable` and `showSearchTermTooShort` is a separate step in that class. Until then, runtime behaviour is unchanged.

A test should pin down `isSearchable` on a trivial anonymous or mocked presenter. Null and "" give false, "a" gives false, " a " gives false, "ab" gives true, and " ab " gives true. It should also cover the default `showSearchTermTooShort`: on a view that records `populateList`, calling it once should record exactly one empty list and no call to `showNoStationFound`. A further test should assert that `MIN_SEARCH_TERM_LENGTH` is 2. Then a later change to the threshold is deliberate and visible.

@@ -7,12 +7,19 @@
 import de.rendavia.ui.share.base.ErrorView;
 import de.rendavia.ui.share.base.Presenter;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Groups the view, presenter and interactor roles of the station search screen.
  */
 public interface StationSearchContract {
+
+    /**
+     * Minimum number of non-blank characters a search term needs before a station search is
+     * worth starting. Shorter terms match too many stations to be useful.
+     */
+    int MIN_SEARCH_TERM_LENGTH = 2;
 
     interface StationSearchView extends ErrorView {
 
@@ -54,6 +61,16 @@
          */
         void setCurrentLocation(Location currentLocation);
 
+        /**
+         * Tell the user that the search term is too short to start a search. Views without a
+         * dedicated hint fall back to an empty list, so no stale results stay visible.
+         *
+         * @param minimumLength The number of characters a search term needs at least
+         */
+        default void showSearchTermTooShort(int minimumLength) {
+            populateList(Collections.<StationListCategory>emptyList());
+        }
+
     }
 
     interface StationSearchPresenter extends Presenter<StationSearchView> {
@@ -71,6 +88,17 @@
          */
         void searchTermChanged(String term);
 
+        /**
+         * Whether the given term is long enough to start a search. Leading and trailing blanks
+         * are ignored.
+         *
+         * @param term The search term as typed by the user, may be null
+         * @return true if the trimmed term has at least {@link #MIN_SEARCH_TERM_LENGTH} characters
+         */
+        default boolean isSearchable(String term) {
+            return term != null && term.trim().length() >= MIN_SEARCH_TERM_LENGTH;
+        }
+
     }
 
     /**
@@ -81,6 +109,8 @@
 
         /**
          * Load a list of stations, based on the given search-term. On response the listener is called.
+         * Callers should only pass terms accepted by
+         * {@link StationSearchPresenter#isSearchable(String)}.
          *
          * @param searchTerm The given search string
          */
